The DragonMineZ bridge swallows every failed call without a trace. If a getter or setter throws inside DragonMineZ, if a setter receives a value of the wrong type, if the 3D aura toggle or the aura bloom reset blows up, or if the user config cannot be fetched at all, the caller just gets null or false. Nothing in the log says what failed or why, so a graphics preset that silently does nothing is very hard to diagnose.

Each kind of failure should be reported once, naming the member and the real cause. Return values stay exactly as they are today.

Today the bridge has two kinds of failure, and it treats them very differently. A member that is missing is handled well. `find` remembers the miss in `MISSING` and logs one line naming the class and the member. A member that exists but fails when called is handled badly. `get`, `set`, `aura3D`, `setAura3D` and `stopAuraBloom` each catch `ReflectiveOperationException | RuntimeException` and return null or false with no log. `userConfig` is worse: it catches `Throwable` under the name `ignored` and returns null. The class comment even admits this: invocation errors "no se propagan", and nothing more is said about them.

This matters because the callers cannot tell the cases apart. The preset code reads `DmzBridge.get(cfg, property) == null` and takes that as "this option is not available". The FX limiter only acts when `DmzBridge.set(...)` or `DmzBridge.setAura3D(...)` returns true. So a setter that throws, or a config that cannot be loaded, looks the same as an old DragonMineZ version. The only symptom is that a setting quietly does not change.

The most confusing case is a type mismatch in `set`. The setter is found by name and arity only. The value is converted only when the parameter is boolean/Boolean or String, and any other parameter type gets the value unchanged. The existing comment says so: a mismatch "ends in the catch below and returns false". The preset code writes `HairPhysicsQuality` with whatever value it holds. Suppose that setter takes, say, an enum or an int, and the preset passes text. Then `Method.invoke` throws `IllegalArgumentException` and the caller gets false with no explanation at all. Today `set(cfg, "HairPhysicsQuality", "HIGH")` against a non-String, non-boolean setter returns false and logs nothing. After the fix it still returns false, but it warns once: the setter on the config class failed "con un String", and the warning names the type the setter expects.

I want one small private helper that reports a failure once per key, modelled on the once-per-key `MISSING` map. It would use a second map, `FAILED`, with `putIfAbsent`, so a failure only logs the first time it happens. That matters because these calls run on preset application and on every limiter pass. Logging every failure would flood the log. Logging only on the first call anywhere would hide distinct problems. Keying by call site ties the log volume to the number of broken members, not to how often they are called.

The helper also has to report the real cause. When the target method itself throws, reflection wraps the exception in `InvocationTargetException`, and logging that wrapper leads with the reflection frames. So the helper unwraps it to `getCause()` when a cause is present and otherwise logs the exception as is. Take `aura3D` on a character whose `isAura3D` throws a `NullPointerException` inside DragonMineZ. Today that returns false and logs nothing. After the fix it still returns false, and it logs one warning for `<Clase>.isAura3D` with the `NullPointerException` and its stack trace. The logger call passes the cause as the last argument after the placeholders. That is how the logger attaches a stack trace, and `saveUserConfig` already does the same with `warn(..., e)`.

The keys name the runtime class and the method, such as `getSimpleName() + "." + m.getName()` in `get` and `set`. They are plain fixed names for the static ones: `ConfigManager.getUserConfig` and `AuraRenderer.resetBloomCapture`. Two character classes that both fail on `setAura3D` are separate problems and get separate warnings. In `set` I catch `IllegalArgumentException` separately, before the general catch. A method that throws inside its own body is wrapped in `InvocationTargetException`, so a bare `IllegalArgumentException` from `invoke` means the arguments did not fit. That includes a null passed to a primitive parameter. For this case the key and message carry the value's simple class name, or "null", and the parameter's simple class name. Other failures in `set` fall through to the general catch with the plain key.

`userConfig` keeps catching `Throwable`, because a missing or incompatible class must not crash the client. That includes linkage errors. But it now hands the throwable to the helper instead of discarding it. A config getter that simply returns null is not a failure and logs nothing.

I considered two other approaches. One was rethrowing, or returning a richer result, but the callers depend on null/false, and the class contract is that nothing propagates. The other was logging inside `find`, but `find` only runs on lookup, never on invocation. Logging at the catch sites keeps every return value unchanged: `get` still returns null, and `set`, `aura3D`, `setAura3D` and `stopAuraBloom` still return false on failure. The maps are plain `HashMap`s like `METHODS`, and these calls probably run on the client thread, just like the existing caches.

Two comments become false and need fixing. The class comment should say that the first failure of each call is logged with its cause. The comment in `set` should say that a type mismatch is also reported once. The `userConfig` comment gains the same note. One new import is needed, `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. First, with a target whose setter takes an int, `set(target, "X", "abc")` returns false and produces exactly one warning naming String and int, and a second identical call produces none. Second, `get` on a getter that throws returns null, and the logged throwable is the thrown exception, not its reflective wrapper. Third, `aura3D` and `stopAuraBloom` still return false after a failure. Fourth, a successful `set` or `get` logs nothing.

@@ -3,6 +3,7 @@
 import com.evsatec.EvsaTec;
 import com.dragonminez.common.config.ConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * usuario y el brillo de auras.
  *
  * Si un miembro falta: se registra una vez y esa parte se salta; los errores
- * de invocación no se propagan.
+ * de invocación no se propagan, pero el primero de cada llamada se registra
+ * con su causa real.
  */
 final class DmzBridge {
     private DmzBridge() {}
@@ -25,15 +27,28 @@
      * Failed lookups are remembered, so a missing member is searched and logged only once per key.
      */
     private static final Map<String, Boolean> MISSING = new HashMap<>();
+    /**
+     * Failed invocations already reported, so each call site logs only its first failure.
+     */
+    private static final Map<String, Boolean> FAILED = new HashMap<>();
+
+    /** Registra una vez por clave por qué falló una llamada a DMZ, con la causa real. */
+    private static void failed(String what, Throwable e) {
+        if (FAILED.putIfAbsent(what, true) != null) return;
+        // The target's own exception arrives wrapped by reflection; log the real cause.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        EvsaTec.LOGGER.warn("[DB Galaxy] Gráficos: falló {} de DragonMineZ (solo se avisa una vez)", what, cause);
+    }
 
     /** Config de usuario de DMZ, o null si no se puede obtener. */
     @Nullable
     static Object userConfig() {
         // Throwable is caught so that a missing or incompatible DMZ class returns null instead of
-        // crashing the client.
+        // crashing the client; the first failure is logged with its cause.
         try {
             return ConfigManager.getUserConfig();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            failed("ConfigManager.getUserConfig", t);
             return null;
         }
     }
@@ -73,6 +88,7 @@
         try {
             return m.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(target.getClass().getSimpleName() + "." + m.getName(), e);
             return null;
         }
     }
@@ -85,7 +101,8 @@
         Class<?> paramType = m.getParameterTypes()[0];
         Object arg = value;
         // Any value whose text is not "true" (case ignored) becomes false. Other parameter types
-        // receive the value unchanged; a type mismatch ends in the catch below and returns false.
+        // receive the value unchanged; a type mismatch ends in the catch below, returns false and
+        // is reported once with the value's type and the type the setter expects.
         if ((paramType == boolean.class || paramType == Boolean.class) && !(value instanceof Boolean)) {
             arg = Boolean.parseBoolean(String.valueOf(value));
         } else if (paramType == String.class && !(value instanceof String)) {
@@ -94,7 +111,14 @@
         try {
             m.invoke(target, arg);
             return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (IllegalArgumentException e) {
+            // Thrown by invoke itself: the argument does not fit the parameter.
+            failed(target.getClass().getSimpleName() + "." + m.getName() + " con un "
+                    + (arg == null ? "null" : arg.getClass().getSimpleName())
+                    + " (espera " + paramType.getSimpleName() + ")", e);
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(target.getClass().getSimpleName() + "." + m.getName(), e);
             return false;
         }
     }
@@ -124,6 +148,7 @@
             // A null or non-Boolean result counts as false.
             return Boolean.TRUE.equals(isAura3D.invoke(character));
         } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(character.getClass().getSimpleName() + ".isAura3D", e);
             return false;
         }
     }
@@ -134,6 +159,7 @@
             setAura3D.invoke(character, enabled);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            failed(character.getClass().getSimpleName() + ".setAura3D", e);
             return false;
         }
     }
@@ -196,6 +222,7 @@
             resetBloom.invoke(null);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            failed("AuraRenderer.resetBloomCapture", e);
             return false;
         }
     }
